An input line keeps the value that was last set on it, but there is no way to use that value once it has been set. A dialog built from these lines cannot tell whether the user actually changed a field. It cannot offer a working "Revert" action, and it cannot warn about unsaved edits. Each caller would have to store its own copy of every value and compare them type by type. Input lines should be able to report whether the value differs from the last one set, put that value back, and accept the current value as the new starting point after a save.

The class is the common base for every input line in this package: text, integer, password, file, directory, combo box and checkbox. Several setters already record a remembered value in the protected field `initValue`. `setValue` stores its argument there whenever it is non-null. `setIntValue` and `setBooleanValue` store the string form of their argument when the matching component exists. `getValue` returns that field only as a fallback when there is no component to read. Nothing else reads it, so the value is kept but never put to use.

That leaves a clear gap for the dialogs these lines live in, such as the multi-input panel that holds an array of lines. The usual needs are "has the user changed anything?", "discard my edits" and "these values are now saved". Today a caller has to copy every value out after setting it and compare later. That comparison depends on the type, and the base class already knows the type through `type` and already has the baseline in `initValue`. The answer belongs in this class.

I plan three public operations and one small helper, all placed among the existing value accessors. `isValueModified()` compares the current value with the remembered one. `resetValue()` restores the remembered value into the component. `commitValue()` takes the current value as the new baseline. The comments on the field, on the three setters and on the class will say that the value they store is this baseline. The field comment currently calls it only the "initial configuration value", which would stop being accurate once `commitValue` can move it.

I do not want to add a second field holding a separate "original" value. `initValue` already plays that role in every setter, and a parallel field would have to be kept in step in each of them. Reusing it means `setValue`, `setIntValue` and `setBooleanValue` each reset the baseline automatically. That is the right behaviour: a value set in code is not a user change.

A plain string comparison of `getValue()` against `initValue` is not enough for every type, so the comparison branches on `type`. For `CHECKBOX_TYPE`, `setValue` turns its argument into a boolean with `Boolean.parseBoolean`, which ignores case, while `getValue` returns `String.valueOf(isSelected())`. After `setValue("TRUE")` the box is checked and `getValue()` returns "true". A string compare of "TRUE" with "true" would report a change the user never made. Parsing both sides compares true with true and reports no change. `Boolean.parseBoolean(null)` is false, so an unset checkbox that is still unchecked also counts as unchanged.

For `INT_TYPE`, the stored value comes from `String.valueOf(int)`, while the field holds whatever the user typed. If the user types "007" over a value set by `setIntValue(7)`, the number has not changed. When both sides parse as integers, I compare them as numbers. If either side fails to parse, for example "abc" or an empty field, the code falls back to the text comparison, and "7" against "abc" reports a change. I do not trim before parsing. `getIntValue` does not trim either, so " 7" is not a valid integer for this class, and treating it as a change stays consistent with that.

All other types use a helper that treats null and an empty string as equal. This matters in two places. First, `getValue` for a combo box can return null when nothing is selected. Second, `initValue` is null until something is set, while an untouched text field reads back as an empty string. Without that rule, a fresh line that nobody has touched would already count as modified. The helper tests emptiness through `length()` rather than comparing against a literal.

`resetValue()` delegates to `setValue(initValue)` when there is a baseline. That gives exactly the per-type behaviour `setValue` already has, and it leaves the baseline unchanged. When `initValue` is null, `setValue` would return without doing anything, so reset handles that case itself. Text-like fields and the password field are cleared with `setText(null)`, which Swing text components treat as deleting the text. The checkbox is unchecked. The combo box gets `setSelectedIndex(-1)`, which clears the selection, so `getValue` then returns null. Together with the null-equals-empty rule, this makes `isValueModified()` return false right after `resetValue()` for every type.

`commitValue()` simply stores `getValue()` into `initValue`. For a combo box with no selection this stores null, which the helper handles. When a component is missing, `getValue` already returns `initValue`, so commit leaves it unchanged. The password case stores the password as a string, but `getValue` already builds that same string, so commit exposes nothing new.

No existing behaviour changes. `setValue`, `getValue`, the int and boolean accessors, the tooltip, mnemonic and enable logic, and the static label helpers used by the subclasses and by `RadioButtonInput` stay exactly as they are. Callers that never use the new methods see no difference. The new methods are public instance methods on the base class, so every subclass, such as the text, combo, file, integer and password lines, gets them without change. The helper is protected and static so subclasses can reuse the same comparison if they add types.

There is one edge case that reset cannot fully cover. For an uneditable combo box, `setValue` with a string that is not in the list leaves the selection as it was, because `setSelectedItem` ignores unknown items in that mode. In that situation `resetValue()` cannot bring the combo to the remembered value, and `isValueModified()` keeps reporting true. I consider that honest: the component really does not show the stored value. Similarly, `getValue` casts the combo's selected item to `String`, so a combo holding other item types would fail there, and it would fail inside `isValueModified` for the same reason. That is an existing limitation of `getValue`, not something this work should change quietly.

Here are two worked examples. An integer line after `setIntValue(42)` has `initValue` "42". If the user types "042", `getIntValue()` returns 42 today, but a caller comparing strings would see "042" against "42" and think the value changed. The new `isValueModified()` parses both to 42 and returns false. If the user then types "43", it returns true, and `resetValue()` writes "42" back. A text line on which nothing was ever set has `initValue` null and an empty field. `isValueModified()` compares null with "" through the helper and returns false. If the user types "abc" it returns true. After `commitValue()` the baseline is "abc" and it returns false again.

Tests should pin down the following. Checkbox case-insensitivity: after `setValue("TRUE")` the line is not modified, and after unchecking the box it is. Integer numeric equality, and the fallback to text comparison for non-numeric input. Null and empty equivalence for an untouched text line. `resetValue()` restoring the previous text and the previous checkbox state. `resetValue()` clearing a line that was never set, after which the line is not modified, including a combo box whose selection is cleared. `commitValue()` moving the baseline. `setValue` and the typed setters resetting the modified state.

@@ -18,6 +18,10 @@
  *  file field       : has file option name to select a file
  *  directory field  : has option to select a directory by a search dialog
  *  combo box        : a list of values
+ *
+ * The value last set with setValue, setIntValue or setBooleanValue (or accepted with
+ * commitValue) is remembered as a baseline, so that a dialog can ask whether the user
+ * has changed it with isValueModified and discard those changes with resetValue.
  */
 public class SwingGenericInputLine extends JPanel
 {
@@ -56,7 +60,8 @@
     protected JComboBox comboBoxComponent = null;
     // checkbox component
     protected JCheckBox checkBoxComponent = null;
-    // initial configuration value
+    // initial configuration value; also the baseline used to detect and revert
+    // changes made by the user (see isValueModified, resetValue and commitValue)
     protected String initValue = null;
     // label text
     protected String labelText = "";
@@ -333,7 +338,8 @@
     }
 
     /**
-     * Set the value in the text component
+     * Set the value in the text component. The value also becomes the baseline
+     * that isValueModified compares against and resetValue restores.
      */
     public void setValue(String initValue)
     {
@@ -435,7 +441,8 @@
     }
     
     /**
-     * Set the value in the integer text component
+     * Set the value in the integer text component. The value also becomes the
+     * baseline that isValueModified compares against and resetValue restores.
      */
     public void setIntValue(int initValue)
     {
@@ -486,7 +493,8 @@
     }
 
     /**
-     * Set the value in the checkbox component
+     * Set the value in the checkbox component. The value also becomes the
+     * baseline that isValueModified compares against and resetValue restores.
      */
     public void setBooleanValue(boolean initValue)
     {
@@ -530,6 +538,121 @@
         return false;
     }
 
+
+    /**
+     * Gets whether the user has changed the value of the input component since
+     * the value was last set or committed.
+     */
+    public boolean isValueModified()
+    {
+        String currentValue = getValue();
+
+        switch(type)
+        {
+            case INT_TYPE:
+                // Compare integers numerically so that, e.g., "042" and "42" are the same.
+                try
+                {
+                    if(initValue != null && currentValue != null)
+                    {
+                        return Integer.parseInt(initValue) != Integer.parseInt(currentValue);
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not both integers, so fall back to comparing the text.
+                }
+            break;
+
+            case CHECKBOX_TYPE:
+                // Compare as booleans since setValue accepts any case, e.g. "TRUE".
+                // A checkbox that was never set counts as unchecked.
+                return Boolean.parseBoolean(initValue) != Boolean.parseBoolean(currentValue);
+
+            default:
+            break;
+        }
+
+        return !valuesEqual(initValue, currentValue);
+    }
+
+    /**
+     * Restores the input component to the value that was last set or committed,
+     * discarding any changes made by the user.
+     */
+    public void resetValue()
+    {
+        if(initValue != null)
+        {
+            // setValue keeps the saved value, so it stays the baseline.
+            setValue(initValue);
+            return;
+        }
+
+        // Nothing was ever set, so return the component to its empty state.
+        switch(type)
+        {
+            case TEXT_TYPE:
+            case INT_TYPE:
+            case FILE_TYPE:
+            case DIR_TYPE:
+                if(textFieldComponent != null)
+                {
+                    textFieldComponent.setText(null);
+                }
+            break;
+
+            case PASSWORD_TYPE:
+                if(passwordFieldComponent != null)
+                {
+                    passwordFieldComponent.setText(null);
+                }
+            break;
+
+            case COMBO_TYPE:
+                if(comboBoxComponent != null)
+                {
+                    // Clear the selection so that no item is chosen.
+                    comboBoxComponent.setSelectedIndex(-1);
+                }
+            break;
+
+            case CHECKBOX_TYPE:
+                if(checkBoxComponent != null)
+                {
+                    checkBoxComponent.setSelected(false);
+                }
+            break;
+
+            default:
+            break;
+        }
+    }
+
+    /**
+     * Accepts the current value of the input component as the new baseline, e.g. after
+     * it has been saved, so that isValueModified returns false until the next change.
+     */
+    public void commitValue()
+    {
+        initValue = getValue();
+    }
+
+    /**
+     * Compares two values where a null value is treated the same as an empty one.
+     */
+    protected static boolean valuesEqual(String first, String second)
+    {
+        boolean firstEmpty = (first == null || first.length() == 0);
+        boolean secondEmpty = (second == null || second.length() == 0);
+
+        if(firstEmpty || secondEmpty)
+        {
+            return firstEmpty == secondEmpty;
+        }
+
+        return first.equals(second);
+    }
 
     /**
      * Setter for the input width of the text field
